The accounts screen reads the saved accounts only once, when it is first created. After the user taps the add button, saves a new account and comes back, the list still shows the old accounts. The new one appears only after leaving the screen and opening it again, so it looks as if the save failed. The list should show what is in the database every time the user returns to this screen. It should also stay where the user had scrolled to, rather than jumping back to the top.

Right now onCreate creates a local DBModeller and calls GetAllAccounts once. It builds a MyAccountsAdapter around the returned list and sets that adapter on the ListView. The floating button starts MyAccountAdd with a plain startActivity. Nothing on this side listens for that screen finishing, and no code path reads the database again. The header comment says as much: a new account appears only when this screen is created again. Going from this screen to the add screen and pressing back does not recreate the activity. It only pauses and resumes it, so the stale list stays up.

Take a concrete case. The database holds two accounts. The user opens the screen, and getCount returns 2. The user adds a third account and returns. With the present lines the ListView still asks the same adapter, whose items list is the one GetAllAccounts returned in onCreate, and getCount is still 2. Under the new behaviour the return trip runs onResume. That reads GetAllAccounts again, gets three accounts, passes them to the adapter and calls notifyDataSetChanged, so getCount is 3 and a third row is drawn.

The code suggests a few ways to solve this. One is to switch the button to startActivityForResult and reload in onActivityResult. That depends on MyAccountAdd setting a result, which it probably does not do today, and it would miss any other way the user reaches the add screen. Reloading in onResume needs nothing from the other screen. It also covers the first display, because onResume always runs after onCreate. So the read moves out of onCreate entirely. onCreate now only wires the ListView to an adapter that starts empty, and the first real read happens in onResume. The database is not read twice on startup.

Another option is to build a fresh MyAccountsAdapter on every resume and call setAdapter again. That is simple, but setAdapter resets the ListView to the top. A user with many accounts who scrolled down before tapping add would lose their place. Keeping one adapter and calling notifyDataSetChanged keeps the scroll position, and the recycled-row logic in getView keeps working as it is. The adapter therefore needs a way to take a new set of accounts. It gets a public setItems method that replaces its contents and notifies the ListView.

That changes how the adapter holds its data. Its comment says it keeps the list it was given rather than a copy, so that getCount and getView follow that list's current contents. Once the adapter's contents are replaced on every reload, it is cleaner for the adapter to own its list. It is also safer: whatever GetAllAccounts returns, possibly a list that DBModeller reuses, is never aliased. The constructor now copies the incoming list into a new ArrayList. setItems clears that list and adds the new accounts before notifying. The items field keeps its name and type, so anything in the package that reads it still compiles. The class comment is rewritten to describe the copy. The constructor signature is unchanged, so building the adapter from a list still works. The only behavioural difference is that later changes to the caller's list are no longer seen without calling setItems. Within this class that mattered to no one.

The DBModeller and the adapter both have to outlive onCreate now, so they become private fields of the activity. The ListView can stay a local, because onResume never touches it directly and goes only through the adapter. ArrayList needs an import next to the existing List import. The file header comment has to change too. Its last sentence, that nothing reloads the list, becomes false. It should describe the reload on resume and the scroll-preserving replacement.

For edge cases: if the database is empty, setItems gets an empty list, getCount is 0 and the ListView shows no rows, as it does today. If an account is removed elsewhere and the user comes back, the count drops. notifyDataSetChanged lets the ListView re-query getCount, so no stale position is asked for. I leave the handling of a null return from GetAllAccounts as it is. The present code would already fail in getCount if that happened, and this task is about freshness, not about changing what DBModeller promises. getItemId still returns the position. That is fine here, since the adapter does not claim stable ids.

There is a timing question for the existing Robolectric test. It builds the activity with setup(), which drives create, start, resume and visible. So onResume runs before the test fetches the ListView, and the list is filled exactly as before. The test still sees the same rows it sees today, only loaded one lifecycle step later. Nothing reads the adapter between onCreate and onResume in that path.

A test for the new behaviour should hold the activity controller rather than just the activity. It starts with some accounts in the database and checks the ListView adapter's count. Then it adds an account through DBModeller, drives pause and resume on the controller, and checks that the count went up by one and that the new phone number appears in a row. A second case should scroll the list, trigger a resume, and check that the first visible position did not go back to zero. This guards against someone later going back to calling setAdapter on each reload.

I am not changing the row layout, the text shown in each row, or what the floating button launches. The work is confined to where and when the accounts are read and how the adapter takes them in. The header and adapter comments are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Lists the user accounts stored in the local database and offers a button to add one. onCreate
- * reads every account once through DBModeller.GetAllAccounts and passes the list to
- * MyAccountsAdapter. The adapter fills one row per account with its phone and network. The
- * floating button opens MyAccountAdd. Nothing here reloads the list, so a new account appears only
- * when this screen is created again.
+ * Lists the user accounts stored in the local database and offers a button to add one. The
+ * accounts are read through DBModeller.GetAllAccounts every time the screen resumes, so an account
+ * saved in MyAccountAdd shows up as soon as the user comes back here. MyAccountsAdapter fills one
+ * row per account with its phone and network and holds its own copy of the accounts. That copy is
+ * replaced in place on each reload, so the list keeps its scroll position. The floating button
+ * opens MyAccountAdd.
  */
 package com.evrolor.swapnaija;
 
@@ -21,9 +22,13 @@
 
 import com.evrolor.swapnaija.models.UserAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccount extends AppCompatActivity {
+
+    private DBModeller model;
+    private MyAccountsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,9 @@
         setContentView(R.layout.my_account);
 
         ListView lv = (ListView) findViewById(R.id.listViewmyaccounts);
-        DBModeller model = new DBModeller(this);
-        List<UserAccount> accounts = model.GetAllAccounts();
-        MyAccountsAdapter adapter = new MyAccountsAdapter(this, accounts);
+        model = new DBModeller(this);
+        // The accounts are read in onResume, which also runs right after the first onCreate.
+        adapter = new MyAccountsAdapter(this, new ArrayList<UserAccount>());
         lv.setAdapter(adapter);
 
         FloatingActionButton btn = (FloatingActionButton) findViewById(R.id.btnaddaccount);
@@ -46,9 +51,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAccounts();
+    }
+
     /**
-     * Keeps the list it was given rather than a copy, so getCount and getView follow that list's
-     * current contents.
+     * Reads the accounts from the database again and hands them to the adapter, which redraws the
+     * rows on screen without moving the list back to the top.
+     */
+    private void reloadAccounts() {
+        List<UserAccount> accounts = model.GetAllAccounts();
+        adapter.setItems(accounts);
+    }
+
+    /**
+     * Holds its own copy of the accounts it is given. setItems replaces that copy and tells the
+     * ListView to redraw, so one adapter serves every reload and the scroll position is kept.
      */
     public class MyAccountsAdapter extends BaseAdapter {
         Activity ctx;
@@ -56,7 +76,13 @@
 
         public MyAccountsAdapter(Activity context, List<UserAccount> items) {
             this.ctx = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        public void setItems(List<UserAccount> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
